WormIndicatorDrawer always lays pages out from left to right: page 0 is the leftmost dot, and every animation moves towards the right. In a right-to-left layout the indicator therefore runs against the direction in which the pages move. Please let the owner of the drawer switch it to right-to-left through a boolean property called `rightToLeft`, off by default. When it is on, page 0 belongs at the right end of the same row, and the slide, worm, swap and colour animations must all run mirrored, including the jump from the last page back to the first. Left-to-right drawing must stay as it is.

Every horizontal position in this drawer is built from the same expression: `size / 2.0f` plus an index times `options.radius + options.spacing`. The index is used directly as the place in the row, so page 0 is always at the left end and a higher page is always further right. Nothing in these calculations takes a reading direction into account. In a right-to-left screen the pages advance leftwards while the selected dot travels rightwards, and that is the whole problem.

The expression appears in the loop for the unselected dots, in the sliding branch for types 0 and 2, in the worm branch, in the swap branch and in the colour branch. Some of these places also add `options.spacing + options.radius` to a base position to find the next dot, which hard-codes the direction a second time. If I changed the sign in each place separately, it would be easy to miss one. I therefore want one private function, `dotCenterX`, that maps a page index to its centre, and I want every branch to ask it for positions.

With `rightToLeft` set, the function turns the index into the place `options.count - 1 - index` and then applies the same formula as before. The row therefore occupies exactly the same horizontal range in both directions; only the assignment of pages to places is reversed. With size 10, radius 8, spacing 4 and count 3, the centres before the 3-unit shift are 5, 17 and 29 for pages 0, 1 and 2. In right-to-left mode the same pages get 29, 17 and 5. Neither the measured size nor the shift of 3 needs a different value.

The obvious alternative is to flip the canvas around the middle of the row and leave the arithmetic alone. That is shorter, and it would work for circles and round rectangles because they are symmetric. However, it needs a save and a restore around the drawing, and the swap branch leaves early with `if (!(progress > 0)) return`, so the restore would need extra care there. It would also leave the coordinates in the code disagreeing with what appears on screen. I prefer positions that are correct as computed.

The sliding branch becomes simple once it uses the function. It interpolates between `start` and `end`, so it works whichever of the two is larger. For page 0 at progress 0.25 with the sizes above, the present code gives 5 + 12 * 0.25 = 8, and the circle is drawn at x = 11. In right-to-left mode `start` is 29 and `end` is 17, so the centre is 26 and the circle is drawn at x = 29. The modulo stays on the page index, before the mapping, so the last page still targets page 0, which is now at the right end.

The worm branch needs more than a new `start`, because its left and right edges behave differently. Today the right edge moves first and stops after one step, while the left edge waits until progress 0.5 and then catches up. What matters is which edge leads and which one trails, so I compute those two distances first, with the existing expressions and the existing clamps. In left-to-right mode they are added to `start` as now. In right-to-left mode the leading distance is subtracted to get the left edge, and the trailing distance is subtracted to get the right edge.

For page 0 at progress 0.25 the leading distance is 6 and the trailing distance is 0. The present code gives a rectangle from 4 to 18, and the left-to-right path still gives that. In right-to-left mode `start` is 29, so the rectangle runs from 22 to 36. The dots cover 4 to 36 in total, and 22 to 36 is the mirror image of 4 to 18 within that range. At progress 0.75 the two results are 10 to 24 and 16 to 30, which are again mirror images.

The worm does not wrap on the last page, unlike the other animations. If progress is above zero there, its leading edge already goes past the end of the row today: page 2 of 3 at progress 0.5 reaches x = 48. The mirrored version reaches x = -8 in the same situation, so that part probably falls outside the canvas. I leave this alone, because giving the worm a wrap would alter left-to-right drawing, which is supposed to stay as it is. Whether progress is ever above zero on the last page depends on the code that feeds the options.

The swap and colour branches both distinguish the last page from the others. I keep those conditions and only replace the positions: page 0 for the last page, and the following page otherwise. The radii and the colour fractions do not depend on direction, so they keep their formulas, including the special growth from `strokeWidth / 2.0f` to `size / 2.0f` on the last page. The next centre is now computed from its index instead of by adding to `baseX`, so a left-to-right value could differ by a float rounding step at most, which is far below a pixel.

I make the switch a public mutable property on the drawer, with `false` as its default. The constructor keeps its single parameter, so existing construction code compiles and draws from left to right. The shared options class would be another possible home, but a field there would suggest that every other drawer honours it too. Setting the property does not schedule a redraw, so its documentation says that the owner has to ask for one. Whether the owner can reach this concrete type, or only holds it as an `IndicatorDrawer`, still has to be checked.

Several comments describe left-to-right positions as if they were the only ones. The note on the modulo says that the target is `size / 2`, the worm comments speak of left and right edges, and the swap comment places the first dot at `size / 2`. They need rewording in terms of pages and of leading and trailing edges. The numeric example from the loop fits better beside the function that now does the calculation, where it can show both directions.

A test should record the canvas calls for each animation type in both directions. With the sizes above, every right-to-left x should equal 40 minus the left-to-right x, with the left and right edges exchanged for the worm. Progress values of 0, 0.25, 0.5 and 0.75 cover both halves of the worm and the early return in the swap. The last page deserves its own case, because there types 0, 2, 4 and 5 must target the right end. The left-to-right numbers should be pinned as well, so that the default cannot drift.

@@ -3,6 +3,8 @@
  * options.animationType: a sliding dot (0 and 2), a stretching worm (3), a shrink-and-grow swap
  * (4) or a colour cross-fade (5). All positions come from options.currentPosition and
  * options.progress, with consecutive dots spaced radius + spacing apart starting at size / 2.
+ * Page 0 takes the leftmost place, or the rightmost one when rightToLeft is set; the animations
+ * are mirrored accordingly.
  * Every shape is shifted by 3 on both axes, and desiredWidth reserves room for that shift.
  */
 package app.indicator.draw
@@ -15,6 +17,23 @@
 
     private val rectF = RectF()
 
+    /**
+     * Puts page 0 at the right end of the row and runs every animation towards the left.
+     * Setting it does not trigger a redraw; the owner has to request one.
+     */
+    var rightToLeft: Boolean = false
+
+    /**
+     * Centre of the dot for the page at [index], before the 3-unit shift.
+     *
+     * Example: size 10, radius 8, spacing 4, count 3 puts pages 0, 1, 2 at 5, 17, 29, or at
+     * 29, 17, 5 when [rightToLeft] is set.
+     */
+    private fun dotCenterX(index: Int): Float {
+        val place = if (rightToLeft) options.count - 1 - index else index
+        return size / 2.0f + place * (options.radius + options.spacing)
+    }
+
     override fun draw(canvas: Canvas) {
         val options = options
         val count = options.count
@@ -25,9 +44,7 @@
         paint.color = options.unselectedColor
 
         for (i in 0 until count) {
-            // Example: size 10, radius 8, spacing 4 puts centres at 5, 17, 29 before the 3-unit
-            // shift.
-            val cx = size / 2.0f + i * (options.radius + options.spacing)
+            val cx = dotCenterX(i)
             val cy = size / 2.0f
             canvas.drawCircle(cx + 3, cy + 3, radius / 2.0f, paint)
         }
@@ -36,10 +53,11 @@
         when (options.animationType) {
             0, 2 -> {
                 val position = options.currentPosition
-                val start = size / 2.0f + position * (options.radius + options.spacing)
+                val start = dotCenterX(position)
                 // The modulo sends the last position's target back to index 0, e.g. count 3,
-                // position 2 gives end = size / 2, so the dot slides back to the first place.
-                val end = size / 2.0f + (position + 1) % options.count * (options.radius + options.spacing)
+                // position 2 gives the centre of page 0, so the dot slides back across the whole
+                // row, whichever end page 0 is at.
+                val end = dotCenterX((position + 1) % options.count)
                 val positionOffset = options.progress
                 val center = start + (end - start) * positionOffset
                 val baseCenter = size / 2.0f
@@ -50,13 +68,23 @@
                 val seperated = options.radius + options.spacing
                 val positionOffsetWorm = options.progress
                 val position = options.currentPosition
-                val start = size / 2.0f + position * seperated
-                // The left edge stays put for progress up to 0.5, then catches up at twice the
+                val start = dotCenterX(position)
+                // The trailing edge stays put for progress up to 0.5, then catches up at twice the
                 // rate: progress 0.75 moves it by half a spacing.
-                val rectLeft = start + (positionOffsetWorm - 0.5f).times(seperated).times(2f).coerceAtLeast(0f) - options.radius / 2.0f + 3
-                // The right edge reaches the next dot by progress 0.5 and then stops; progress
+                val trailing = (positionOffsetWorm - 0.5f).times(seperated).times(2f).coerceAtLeast(0f)
+                // The leading edge reaches the next dot by progress 0.5 and then stops; progress
                 // 0.25 stretches it by half a spacing.
-                val rectRight = start + (positionOffsetWorm * seperated).times(2f).coerceAtMost(seperated) + options.radius / 2.0f + 3
+                val leading = (positionOffsetWorm * seperated).times(2f).coerceAtMost(seperated)
+                val rectLeft: Float
+                val rectRight: Float
+                // The worm leads with its left edge when the pages run from right to left.
+                if (rightToLeft) {
+                    rectLeft = start - leading - options.radius / 2.0f + 3
+                    rectRight = start - trailing + options.radius / 2.0f + 3
+                } else {
+                    rectLeft = start + trailing - options.radius / 2.0f + 3
+                    rectRight = start + leading + options.radius / 2.0f + 3
+                }
                 val rectTop = 3.0f
                 // Height equals radius, and the corner radius equals radius, so the ends are round
                 // like the dots, whose diameter is also radius.
@@ -67,7 +95,7 @@
             4 -> {
                 val positionSlide = options.currentPosition
                 val progress = options.progress
-                val baseX = size / 2.0f + positionSlide * (options.radius + options.spacing)
+                val baseX = dotCenterX(positionSlide)
                 // The current dot fades towards the unselected colour and shrinks from
                 // selectedRadius / 2 to radius / 2; at progress 1 it is not drawn at all.
                 if (progress < 1) {
@@ -79,19 +107,19 @@
                 }
                 val posX: Float
                 val radiusRight: Float
-                // On the last page the growing dot is the first one at size / 2, and its radius
-                // runs from strokeWidth / 2 up to size / 2.
+                // On the last page the growing dot is the one for page 0, and its radius runs from
+                // strokeWidth / 2 up to size / 2.
                 if (positionSlide == options.count - 1) {
                     val argbEvaluatorVal2 = argbEvaluator?.evaluate(progress, options.unselectedColor, options.selectedColor)
                     paint.color = argbEvaluatorVal2 as Int
-                    posX = size / 2.0f
+                    posX = dotCenterX(0)
                     radiusRight = strokeWidth / 2.0f + (size / 2.0f - strokeWidth / 2.0f) * progress
                 } else {
                     // With no progress yet, only the current dot is drawn on this path.
                     if (!(progress > 0)) return
                     val argbEvaluatorVal3 = argbEvaluator?.evaluate(progress, options.unselectedColor, options.selectedColor)
                     paint.color = argbEvaluatorVal3 as Int
-                    posX = baseX + options.spacing + options.radius
+                    posX = dotCenterX(positionSlide + 1)
                     radiusRight = options.radius / 2.0f + (options.selectedRadius / 2.0f - options.radius / 2.0f) * progress
                 }
                 canvas.drawCircle(posX + 3, size / 2.0f + 3, radiusRight, paint)
@@ -99,7 +127,7 @@
             5 -> {
                 val positionColor = options.currentPosition
                 val progress = options.progress
-                val baseX = size / 2.0f + positionColor * (options.radius + options.spacing)
+                val baseX = dotCenterX(positionColor)
                 val argbEvaluatorVal = argbEvaluator?.evaluate(progress, options.selectedColor, options.unselectedColor)
                 paint.color = argbEvaluatorVal as Int
                 canvas.drawCircle(baseX + 3, size / 2.0f + 3, options.radius / 2.0f, paint)
@@ -109,9 +137,9 @@
                 paint.color = argbEvaluatorVal2 as Int
                 // 最后一个位置时下一个圆回到第一个位置
                 val nextX = if (positionColor == options.count - 1) {
-                    size / 2.0f
+                    dotCenterX(0)
                 } else {
-                    baseX + options.spacing + options.radius
+                    dotCenterX(positionColor + 1)
                 }
                 canvas.drawCircle(nextX + 3, size / 2.0f + 3, options.selectedRadius / 2.0f, paint)
             }
